A reply can only be sent with the on-screen Post button, which the keyboard can cover, especially in landscape. Let users send the reply straight from the keyboard's own action key, under the same rules as the Post button, so they needn't dismiss the keyboard first.

Today initViews attaches a click listener to mPostButton and mCancelButton and a text watcher to mReplyText, and nothing there responds to the keyboard's action key. On a phone in landscape, Android often gives the keyboard the full screen while an EditText is being edited, which hides the Post button. The user then has to close the keyboard to reach it. The keyboard already has a place for an action, so the reply field should ask for Send there and act on it.

I set the action on mReplyText in code and attach an editor action listener beside the other listeners. The layout may already carry IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The listener goes through mPostButton.performClick() instead of starting the send itself, so both routes end in the same click handler and cannot drift apart. Implementing the listener interface on the activity would also work, but a small anonymous listener keeps the behaviour next to the field it belongs to.

performClick() does not look at the enabled state, so the listener has to check isEnabled() first. The comment just below says Post is disabled before the user has entered anything, and the key should respect that. The listener also has to consume Send when the button is disabled: if it returned false, the platform would fall back to treating the action as an Enter key, which could put a newline in an empty reply. Any other action id returns false and keeps its default handling, so a hardware Enter key arriving as IME_NULL behaves as it does now.

With "Thanks" typed, pressing the keyboard's action key currently posts nothing; with the listener it clicks Post once. With an empty field, Send does nothing and the field stays empty. A test should pin down both cases, and also that a non-Send action is not consumed. CommentsListActivity and GroupsActivity both open this screen through a plain Intent and need no change.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltadex.edmodo.data.DataProvider;
 import com.seltadex.edmodo.datastructures.ErrorData;
@@ -76,6 +79,23 @@
         mPostButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         mReplyText.addTextChangedListener(this);
+
+        // Offer Send on the keyboard, which may cover the Post button. Flags from the layout are kept.
+        mReplyText.setImeOptions((mReplyText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mReplyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (mPostButton.isEnabled()) {
+                    mPostButton.performClick();
+                }
+                // Consumed even when Post is disabled, so that it is not handled as an Enter key.
+                return true;
+            }
+        });
 
         // (re)disable Post button before the user has entered anything
 
